Loading an image whose url answers with a redirect from http to https (or the reverse) fails today. The connection does not follow redirects that switch protocol, so the 301/302 comes back as the final response. The load then ends with that 3xx as its error code, even though the image is one hop away. Many image hosts and CDNs upgrade plain http links this way.

Such redirects should be followed to the image. There should be a sensible cap on the number of hops. A redirect that cannot be followed should keep ending the load with its status code, as any non-2xx does now.

The network step opens one `HttpURLConnection` for `request.getUrl()`, reads the response code and stores it on the task with `setStatusCode`. Any code outside 200–299 makes `fetch` return null, and `execute` then enqueues an `ImageLoadError` carrying that code. Nothing in `fetch` looks at 3xx responses. The connection's built-in redirect following is documented to stay within one protocol. A hop from http to https, or back, is therefore handed to the caller as the final response. So `http://host/a.png` answering 301 with `Location: https://host/a.png` ends the load with error 301 and message "HTTP 301", and nothing is cached or decoded. That is a plain failure to load a reachable image.

The fix belongs in `fetch`, because that is the only place that sees the response and its headers. I turn its body into a loop over urls. Each iteration opens a connection, applies the same timeouts and request headers, and records the status code. When the code is a redirect and a usable `Location` is present, the loop moves on to the target url instead of returning null. Each hop's connection is still disconnected in the `finally`. A `continue` inside the `try` runs that `finally` before the next iteration, so connections are not leaked.

I leave the connection's own redirect following switched on. Same-protocol redirects keep working exactly as they do today. The loop only sees the 3xx responses the connection refused to follow, which in practice means the protocol switch. Switching automatic following off and handling every hop myself is possible. But that would change how existing same-protocol chains are counted and limited, and the task does not ask for that.

The redirect codes I treat as followable are 301, 302 and 303, available as constants on `HttpURLConnection`, plus 307 and 308 as literals since the class has no constants for them. I exclude 300 and 304. A 300 offers choices rather than a target, and a 304 is not a redirect at all. This request is always a GET, so the method-changing nuances between 302/303 and 307/308 do not matter here.

Resolving the target needs care. `Location` may be relative, so I resolve it with `new URL(base, location)` against the url that produced the response. A missing or empty header, or one that fails to parse, yields no target. I catch `MalformedURLException` for that purpose instead of letting it escape. As an `IOException` it would otherwise be counted as an I/O failure and retried, and would end as 1002 when the real outcome is an unusable redirect. The target's protocol must also be http or https. Anything else would make the cast to `HttpURLConnection` blow up with a ClassCastException on the next hop. In all these cases the loop falls through to the existing non-2xx check. The load then ends with the redirect's status code, exactly as any 3xx does now. That keeps the class comment's promise that a status outside 2xx becomes the error code.

The hop limit is a constant of 5 followed redirects. Once `redirects` reaches it, a further 3xx is no longer followed and ends the load with that code. A redirect loop between http and https therefore terminates. For the limit to be hit, the sixth response must still be a redirect. The initial url is still parsed with `new URL(request.getUrl())` before the loop, so a malformed request url still throws as before and goes through the retry path.

The status code stored on the task is overwritten on every hop, so it always reflects the last response. For a successful chain that is the final 2xx. For a failed one it is the redirect or error that ended it, and `execute` uses it unchanged for the error. The cache key in `execute` comes from `createFallbackKey(task)`, not from the url that finally answered. Bytes fetched through a redirect are therefore cached under the original url, and later memory or disk lookups for that url hit them. `execute` itself needs no change. The retry loop there still wraps the whole `fetch`, so an I/O failure on any hop restarts from the original url.

With the change, `http://host/a.png` answering 301 with `Location: https://host/a.png`, which then answers 200, records 301 and then 200. The body is returned, cached under the original url's key, and decoded. A 302 with `Location: /img/b.png` resolves to the same scheme and host with that path and is followed. A 302 with no `Location`, or with `Location: ftp://host/a.png`, still ends the load with error 302.

The class comment now mentions redirect following, and the comment on `fetch` is updated to say the status returned is the last one. Tests should pin down several cases. A cross-protocol 301 followed to a 200 yields bytes and status 200. A relative `Location` resolves against the responding url. A missing or non-http `Location` ends with the 3xx code rather than 1002. A chain longer than the limit ends with the last redirect's code. A plain 404 behaves as before.

@@ -9,16 +9,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
 /**
  * Fetches the url's bytes with the request the manager's handler builds, retrying I/O failures as
  * often as the request allows. The bytes go to the byte cache (when the task uses the cache) and to
- * disk (when caching is enabled), then to the decode step. A status outside 2xx ends the load with
- * that status as the error code, an I/O failure with 1002.
+ * disk (when caching is enabled), then to the decode step. Redirects the connection does not follow
+ * itself, such as a switch between http and https, are followed up to MAX_REDIRECTS hops. A final
+ * status outside 2xx ends the load with that status as the error code, an I/O failure with 1002.
  */
 public class NetworkImageLoadItem implements ImageLoadItem {
+
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public String getKey() {
@@ -67,27 +71,59 @@
     }
 
     /**
-     * Returns the body, or null for a status outside 2xx; the task keeps the status code.
+     * Returns the body, or null for a final status outside 2xx; the task keeps the status code of
+     * the last response. Redirects left unfollowed by the connection are followed here.
      */
     private static byte[] fetch(ImageRequestTask task, NetworkRequest request) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-        try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            Map<String, String> headers = request.getHeaders();
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
+        URL url = new URL(request.getUrl());
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                Map<String, String> headers = request.getHeaders();
+                if (headers != null) {
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
                 }
+                int code = connection.getResponseCode();
+                task.setStatusCode(code);
+                if (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                    URL target = resolveRedirect(url, connection.getHeaderField("Location"));
+                    if (target != null) {
+                        url = target;
+                        continue;
+                    }
+                }
+                if (code < 200 || code >= 300) return null;
+                try (InputStream in = connection.getInputStream()) {
+                    return DiskCacheUtils.readFully(in);
+                }
+            } finally {
+                connection.disconnect();
             }
-            int code = connection.getResponseCode();
-            task.setStatusCode(code);
-            if (code < 200 || code >= 300) return null;
-            try (InputStream in = connection.getInputStream()) {
-                return DiskCacheUtils.readFully(in);
-            }
-        } finally {
-            connection.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the url that answered, or returns null when it is missing,
+     * malformed or leads away from http and https.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null || location.isEmpty()) return null;
+        URL target;
+        try {
+            target = new URL(base, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? target : null;
+    }
 }
